The audio download list has no readable way to show a chapter's length or file size. Duration is stored as raw seconds and size as raw bytes, so every screen has to do its own arithmetic and will likely format it differently. The selection screen also has no shared way to tell how many chapters, bytes and seconds the current selection will actually fetch, leaving out chapters already downloaded. Chapter entries should offer consistent display text for duration and size, plus totals for the pending part of a selection, without changing any stored field or existing accessor.

Today the bean is a plain holder. `duration` is an int in seconds and `fileSize` is a long in bytes, and both are exposed only through bare getters and setters. The comment on `duration` already describes how display minutes and seconds are meant to come out of it, through integer division and remainder, with 754 giving 12 and 34. Nothing in the class actually produces that text. Every adapter that wants to show a track length has to repeat the division, and the same is true for turning a byte count into something a listener can read.

The download screen has a second gap. The bean carries two independent flags, `select` and `download`, and the comment on `setDownload` stresses that a selection screen must manage them separately. The download activity checks `isSelect()` and sets `setDownload(...)`, and the download adapter disables the select control for items where `isDownload()` is true. So the notion of "selected and not yet downloaded" already exists in practice, but it lives in scattered conditions. There is no single place that answers how many chapters a tap on download would fetch, or how large that download is.

The need follows from the class's own job: it is the entry used for audio download lists and it owns the duration and size data. Derived, read-only helpers belong on it. I want to keep them strictly derived, so no new instance field, nothing stored, and nothing in the ten-argument constructor or the DAO's column order changes. The DAO binds columns 8 and 9 from `getDuration()` and `getFileSize()`, and those getters stay exactly as they are.

For duration I add an instance method, `getDurationText()`, that delegates to a static `formatDuration(long)`. The static takes a long on purpose. Summing the `duration` ints of a long audiobook's chapters can in principle exceed the int range, and the totals helper sums into a long. Output is "mm:ss" below an hour and "h:mm:ss" from an hour up, using `String.format` with `Locale.ROOT` so the digits never become locale-specific. That mirrors the existing comment: 754 gives "12:34", and 3725 gives "1:02:05". I clamp a negative value to zero, giving "00:00", rather than printing a minus sign into a list row.

For size I add `getFileSizeText()` backed by a static `formatFileSize(long)`. Below 1024 it prints whole bytes, such as "512 B". Above that it divides by 1024 into KB and keeps dividing while the value is at least 1024 and a larger unit remains, up to TB, then prints one decimal. A size of 0 or less gives "0 B". Zero is also what an entry built with the no-argument constructor holds, so such rows show a harmless value instead of failing. I considered returning an empty string for zero so that an unknown size stays blank. I rejected it because the stored column cannot tell "unknown" from "empty", and choosing blank would be a guess about intent. Callers who want blank can check `getFileSize()` themselves.

One rounding edge is worth writing down. The loop compares the unrounded value, so 1,048,575 bytes is 1023.999 KB, which stays in KB and is printed as "1024.0 KB" rather than "1.0 MB". That is a cosmetic off-by-one-decimal at unit boundaries. I accept it instead of adding a special case that compares against the rounded value, and I describe the rule in the javadoc as "below 1024 before rounding" so the comment stays true.

For the selection totals I add `isPendingDownload()`, which returns `select && !download`. I also add three statics over a `List<ChapterListBean>`: `countPending`, `getPendingFileSize` and `getPendingDuration`. I chose statics on the bean over a new helper class because the rule for what counts as pending is a property of this entry's two flags, and a sibling class would spread that rule again. The helpers only read the flags. That keeps the `setDownload` comment true: setting one flag still never touches the other, and the javadoc on `isPendingDownload` says so explicitly.

Why exclude downloaded items even when they are selected? The adapter disables selection for downloaded rows, but the activity can set `download` after the user has already selected a row, for example when a background download finishes. Such a row should not inflate the "you are about to download" figure, so the totals skip it regardless of `select`.

The statics tolerate a null list, returning zero, and skip null elements. A list of entries read straight from storage has every row with both flags false after rebuilding, because those fields are not stored. In that case all three totals are zero, which is correct for a freshly rebuilt list where nothing is selected yet.

Here is a worked example. Entry A has duration 754 and fileSize 1536, and is selected but not downloaded. Entry B has duration 3000 and fileSize 5242880, and is selected and downloaded. Under the present code there is nothing to call, so a screen must hand-roll both the filter and the formatting. Under the new code `countPending` gives 1, `getPendingFileSize` gives 1536, and `formatFileSize` renders that as "1.5 KB". `getPendingDuration` gives 754, and `formatDuration` renders it as "12:34".

If B's download flag is false instead, the count becomes 2 and the size becomes 5244416. That is 5121.5 KB, which divides again to about 5.0015 MB and prints as "5.0 MB". The duration becomes 3754, which is 1 hour, 2 minutes and 34 seconds, printed as "1:02:34".

Other things change to match. The file's header comment claims only plain getters and setters, so I extend it to mention the read-only display and total helpers and state that they change no field. The `duration` field comment gains a pointer to `getDurationText()`. The `fileSize` comment still truthfully says the class never computes it from `downloadUrl`, and I add that `getFileSizeText()` formats it. The file gains imports for `java.util.List` and `java.util.Locale`, both from the standard library.

A test should pin down several cases. For `formatDuration` it should cover 0 giving "00:00", 59 giving "00:59", 754 giving "12:34", 3600 giving "1:00:00" and a negative value giving "00:00". For `formatFileSize` it should cover 0, 1023 giving "1023 B", 1024 giving "1.0 KB", 1536 giving "1.5 KB" and 5242880 giving "5.0 MB". For the totals it should confirm that a selected-and-downloaded entry is excluded, that an unselected entry is excluded, and that a null list or a null element yields zero without an exception. It should also check that calling the helpers leaves `isSelect()` and `isDownload()` unchanged.

@@ -3,9 +3,13 @@
  * ten-argument constructor covers only the stored fields. Book details, position, and the download
  * and selection flags must be set afterwards, and they are lost whenever the object is rebuilt
  * from storage. All fields have plain getters and setters with no checks, so the caller keeps them
- * consistent.
+ * consistent. Read-only helpers turn the audio duration and file size into display text and sum
+ * them over the pending part of a download selection; they never change any field.
  */
 package com.zentadex.quatetix.model.bean;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 目录里的一章。前 10 个字段存入数据库表 CHAPTER_LIST_BEAN（主键为章节ID），
@@ -28,12 +32,12 @@
     private String next_chapter; // 下一章ID
     /**
      * In seconds, so display minutes and seconds come from integer division and remainder. For
-     * example, 754 gives 12 and 34.
+     * example, 754 gives 12 and 34. getDurationText() formats it that way, as "12:34".
      */
     private int duration; // 音频时长（秒）
     /**
      * A long, so byte counts above the int range do not overflow. This class never computes it
-     * from downloadUrl.
+     * from downloadUrl. getFileSizeText() formats it for display.
      */
     private long fileSize; // 音频文件大小
     private String downloadUrl; // 音频下载地址
@@ -141,6 +145,31 @@
         this.duration = duration;
     }
 
+    /**
+     * Formats duration as mm:ss, or h:mm:ss once it reaches an hour. For example, 754 gives
+     * "12:34" and 3725 gives "1:02:05". A negative value is shown as "00:00".
+     */
+    public String getDurationText() {
+        return formatDuration(duration);
+    }
+
+    /**
+     * Formats a number of seconds the same way as getDurationText(). Takes a long so that the
+     * sum of many chapters can be passed without overflow.
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, secs);
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -149,6 +178,36 @@
         this.fileSize = fileSize;
     }
 
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    /**
+     * Formats fileSize for display. See formatFileSize(long).
+     */
+    public String getFileSizeText() {
+        return formatFileSize(fileSize);
+    }
+
+    /**
+     * Formats a byte count: whole bytes below 1024, otherwise one decimal in the largest unit
+     * that keeps the value below 1024 before rounding. For example, 1536 gives "1.5 KB" and
+     * 5242880 gives "5.0 MB". A count of 0 or less gives "0 B".
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 B";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -208,4 +267,63 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Whether this entry still has to be fetched: it is selected and not yet downloaded. The two
+     * flags stay independent; this only reads them.
+     */
+    public boolean isPendingDownload() {
+        return select && !download;
+    }
+
+    /**
+     * Counts the entries for which isPendingDownload() is true. A null list or null entries
+     * count as nothing.
+     */
+    public static int countPending(List<ChapterListBean> beans) {
+        int count = 0;
+        if (beans == null) {
+            return count;
+        }
+        for (ChapterListBean bean : beans) {
+            if (bean != null && bean.isPendingDownload()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums fileSize over the entries for which isPendingDownload() is true, for display with
+     * formatFileSize(long).
+     */
+    public static long getPendingFileSize(List<ChapterListBean> beans) {
+        long total = 0;
+        if (beans == null) {
+            return total;
+        }
+        for (ChapterListBean bean : beans) {
+            if (bean != null && bean.isPendingDownload()) {
+                total += bean.getFileSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums duration in seconds over the entries for which isPendingDownload() is true, for
+     * display with formatDuration(long).
+     */
+    public static long getPendingDuration(List<ChapterListBean> beans) {
+        long total = 0;
+        if (beans == null) {
+            return total;
+        }
+        for (ChapterListBean bean : beans) {
+            if (bean != null && bean.isPendingDownload()) {
+                total += bean.getDuration();
+            }
+        }
+        return total;
+    }
 }
